When a sign-up, password reset, account sign-in or anonymous sign-in request fails at the network level, the screen that started it is never told. The user sees a toast and the failure is reported to the server, but the caller's result handler gets nothing. A screen that is waiting on that handler, for example to close a progress dialog or re-enable a button, stays stuck. A network failure should reach the caller's handler as a failure, in the same way a rejected result already does. The toast and the server report should stay as they are. Errors raised while building a request are out of scope and are still only reported.

All four of these request methods follow the same pattern. They send a request through CloudUtils with an anonymous JsonResultHandler. Its @InjectHttpOk method handles both an accepted result and a rejected one, and it calls resultHandler.sendSuccessMessage or resultHandler.sendFailureMessage when the caller passed a handler. Its @InjectHttpErr method is the odd one out. In userSignup, userPasswdModify and anonymSignin it only shows entity.getMessage() as a toast and reports the fixed text "网络请求失败" with the URL. In patientSignin it reports entity.getMessage() instead of the fixed text. Not one of the four touches resultHandler, and the comments in userSignup and patientSignin say so outright.

That gap matters because the callers really do wait on these handlers. The sign-in, sign-up and both password-reset screens each pass a handler, and MainActivity passes one to autoSignin. On the rejected path those handlers hear back. On a transport error they hear nothing at all. So any screen that put up a waiting state before the call has nothing that takes it down. The toast says something went wrong, but the screen cannot react to it.

What I want is for the network-error path to reach the handler the same way a rejected result does. That means calling sendFailureMessage with entity.getStatus() and entity.getResponse(), which is exactly the call the rejected branches already make. Reusing that call means a caller's existing failure handling covers the new case without learning anything new. I also leave the toast and the server report alone, and I keep their order. The toast comes first, then the report, and the handler is told last. If a handler then shows its own message, it follows the one the user already sees.

Four fail bodies doing nearly the same thing is a good reason to pull them into one private static helper. It takes the context, the URL, the text to report, the entity and the handler. It shows the toast, sends the report, and then forwards the failure if the handler is not null. The report text has to be a parameter because the methods disagree. Three pass "网络请求失败" and patientSignin passes entity.getMessage(). I keep that difference exactly, since the server side may group reports by that text. The helper is private, so no caller's view of the class changes. The anonymous handler classes can call it directly, because reqUrl and resultHandler are already final in every one of these methods.

I considered a different fix: call sendFailureMessage from the catch blocks as well. The catch blocks catch JSON, encryption and send errors while the request is being built. The trouble is that there is no ResponseEntity there, so there is no status or response to pass on. I would have to make up a status value, and I do not know its type or meaning for these handlers. That is why the task is limited to network failures. The catch blocks stay as they are, and the comment in userSignup that says resultHandler is never called there stays true.

I also thought about forwarding the failure only when the caller asks for it, through an extra parameter. That would leave every current caller untouched. But the point is that these callers are the ones left hanging, and every public signature would grow just to switch on something that should simply happen. So the forwarding is unconditional whenever a handler is present.

There are a few edge cases to think through. After a successful sign-up or reset, the follow-up autoSignin is passed a null handler, so a network failure on that second request is still only toasted and reported. That matches how its success is already not forwarded. When patientSignin falls back to anonymSignin because the account or password is empty, it passes the same handler along. A network failure on the anonymous request therefore now reaches the caller that asked for an account sign-in. Since that caller already gets the anonymous path's success through the same handler, this is consistent. In MainActivity, a failed autoSignin at startup now reaches its handler too. That handler still has to be checked, to make sure a failure there does not trigger something heavy such as sending the user to the sign-in screen on every network loss.

The value of entity.getResponse() on a transport error is probably null or empty, because no body came back. Callers that read fields from the failure response should already handle that, since JsonUtils is the usual way they read it. This is worth a quick look in the sign-in screen. I am not adding any special handling for it in the helper. The helper passes on what the entity carries, just as the rejected branch does.

Here is an example. Suppose UserSigninActivity calls patientSignin with a real account and password while the device is offline, and the library fires the error callback with some message. Today the user sees that message as a toast, the server gets a report with that message and the sign-in URL, and the screen's handler is never called. After the change the toast and the report are the same. Then the handler's sendFailureMessage runs with the entity's status and response, so the screen can stop waiting.

A second example is userSignup under the same conditions. Today the result is a toast plus a report of "网络请求失败". After the change the result is the same toast and the same report text, followed by a failure message to UserSignupActivity's handler. A signup call with a null handler behaves exactly as before.

Three comments have to change along with the code. The fail comment in userSignup claims resultHandler is not called, and the one in patientSignin says it is not told about the failure. Both become false, so I replace them with a short note that the failure is forwarded. The file header says setup errors and network failures are reported to the server through CommonApiUpsendUtils. I reword it so that it says network failures also go to the caller's handler, while setup errors are still only reported. The blank line in anonymSignin's fail body goes away when its body shrinks to one call.

A test should pin down several things. For each of the four methods, an error callback with a non-null handler produces exactly one sendFailureMessage call carrying the entity's status and response. With a null handler there is no call and no crash. The report text stays "网络请求失败" for sign-up, reset and anonymous sign-in, and stays the entity message for account sign-in. The toast still appears before the handler runs. A failure thrown while building params still never reaches the handler.

@@ -7,7 +7,9 @@
  * autoSignin reads those saved values back and passes them to patientSignin, which falls back to
  * anonymSignin when either value is empty. Both sign-in paths decrypt a "rtnObj" field with
  * HsMedDes.decDes before handing it on. Setup errors and network failures are reported to the
- * server through CommonApiUpsendUtils.
+ * server through CommonApiUpsendUtils. A network failure on sign-up, reset or either sign-in is
+ * also passed to the caller's handler as a failure message, the same way a rejected result is;
+ * setup errors are only reported.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.manager;
 
@@ -100,10 +102,9 @@
 				}
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {
-					// On a transport error, resultHandler is not called; only a toast and a report
-					// with fixed text are produced.
-					ToastUtils.showToast(context, entity.getMessage());
-					CommonApiUpsendUtils.sendExceptionToServer(context, reqUrl, "网络请求失败");
+					// On a transport error a toast and a report with fixed text are produced, and
+					// resultHandler is told of the failure.
+					onRequestFailed(context, reqUrl, "网络请求失败", entity, resultHandler);
 				}
 			});
 
@@ -168,8 +169,8 @@
 				}
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {
-					ToastUtils.showToast(context, entity.getMessage());
-					CommonApiUpsendUtils.sendExceptionToServer(context, reqUrl, "网络请求失败");
+					// Same toast, fixed report text and handler notice as userSignup.
+					onRequestFailed(context, reqUrl, "网络请求失败", entity, resultHandler);
 				}
 			});
 
@@ -270,10 +271,9 @@
 					}
 					@InjectHttpErr
 					private void fail(ResponseEntity entity) {
-						ToastUtils.showToast(context, entity.getMessage());
-						// The error message is reported together with the URL. resultHandler is
-						// not told about the failure.
-						CommonApiUpsendUtils.sendExceptionToServer(context, reqUrl, entity.getMessage());
+						// The error message is reported together with the URL, and resultHandler
+						// is told about the failure.
+						onRequestFailed(context, reqUrl, entity.getMessage(), entity, resultHandler);
 						
 					}
 				});
@@ -363,15 +363,28 @@
 				}
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {
-					ToastUtils.showToast(context, entity.getMessage());
-					CommonApiUpsendUtils.sendExceptionToServer(context, reqUrl, "网络请求失败");
-					
+					onRequestFailed(context, reqUrl, "网络请求失败", entity, resultHandler);
 				}
 			});
 
 		} catch (JSONException e1) {
 			// Only JSONException from building params is caught here.
 			CommonApiUpsendUtils.sendExceptionToServer(context, reqUrl, e1.getMessage());
+		}
+	}
+
+	//网络请求失败
+	private static void onRequestFailed(Context context, String reqUrl, String reportText,
+			ResponseEntity entity, JsonResultHandler resultHandler)
+	{
+		// Shows the error as a toast and reports reportText with the URL, as each request did
+		// on its own. The caller's handler is then given the same status and raw response a
+		// rejected result gives it, so a screen waiting on the request can stop waiting.
+		ToastUtils.showToast(context, entity.getMessage());
+		CommonApiUpsendUtils.sendExceptionToServer(context, reqUrl, reportText);
+		
+		if( resultHandler != null){
+			resultHandler.sendFailureMessage(entity.getStatus(), entity.getResponse());
 		}
 	}
 
